The frame-interval and speed seek bars on the video-to-GIF screen are wired up by two copy-pasted blocks. Each one computes the starting tick index, applies the label at that index, and installs an almost identical seek listener. The "pause only if playing" check also appears twice, and the progress-dialog text is built in two separate places. A fix to the tick-index formula or to the listener currently has to be made twice and can easily drift between the two bars. Each of these pieces should live in one place, and the screen should behave exactly as it does today.

Right now initView prepares the two tick seek bars, sbFrame and sbSpeed, with the same four steps. It fetches a string array. It computes a starting index as progress divided by max, times the tick count minus one, truncated to an int. It passes the label at that index to an update method. Then it registers an anonymous OnSeekChangeListener whose onSeeking passes the label at seekParams.thumbPosition to the same update method, and whose other two callbacks are empty. The only differences between the two blocks are the bar, the array resource, and whether updateFrame or updateSpeed receives the label. About forty lines repeat one idea.

This repetition is a real maintenance risk. The index formula is already subtle: it mixes a float multiplication with an int truncation, and it needs an explanatory comment. The frame block carries that comment, and the speed block only says "the same index calculation is applied". The note about the array having to cover every thumbPosition value is attached only to the frame listener, yet it holds equally for the speed array. If someone changes how the starting tick is derived, or adds bounds handling to onSeeking, they have to find and change both copies. Missing one would make the two bars silently disagree.

I want a single private method that takes the seek bar, the label array and something that receives the chosen label. It computes the starting index, hands over the initial label, and installs the listener. initView then shrinks to two calls, one per bar. The two comments about the index formula and the thumbPosition coverage move into that method's doc comment, where they describe both bars at once.

For the receiver I need a tiny callback type. The file already relies on effectively final locals being captured by anonymous classes: frameIntervals and speeds are not declared final, yet the listeners read them. That means the code builds as Java 8 or later, so method references are available. I add a small private nested interface with one method that takes the label string. The two call sites pass this::updateFrame and this::updateSpeed. That is the most direct way to express "which update method" without introducing an enum or a boolean flag that would need a switch inside the helper.

I considered an alternative: keep the two listeners and only extract the index computation into a helper that returns an int. That would remove the duplicated formula but leave the two nearly identical anonymous listener classes, about thirty lines of boilerplate. Another alternative is a single shared listener that checks which bar fired. SeekParams carries the seek bar, but then the listener would need bar-to-array bookkeeping, which is more state than the problem calls for. Binding bar, labels and receiver together in one call keeps each association local and obvious.

Order of effects matters because updateFrame writes tvFrameInterval and mFrame immediately, and updateSpeed writes mSpeed. Today the sequence is: fetch the frame array, compute the frame index, call updateFrame, set the frame listener, then fetch the speed array, compute the speed index, call updateSpeed, set the speed listener. With the helper, the first call evaluates getStringArray for the frame array as its argument, then computes, applies and sets the listener. The second call does the same for speed. The sequence is identical, so nothing observable about initialization changes, including which label tvFrameInterval shows before any interaction.

Here is a concrete check with the example the existing comment gives. Suppose sbFrame reports progress 50, max 100 and 5 ticks. Today the computation is 1f × 50 / 100 × (5 − 1) = 0.5 × 4 = 2.0, cast to 2, so updateFrame gets frameIntervals[2], the third label. Inside the helper the expression is the same with seekBar substituted for mDataBinding.sbFrame, so it again yields 2 and the third label. When the user then drags the thumb to position 3, the old listener calls updateFrame(frameIntervals[3]), and the new one calls the receiver with labels[3], where labels is that same frame array and the receiver is updateFrame. The results match.

The edge cases stay exactly as they are, because the arithmetic and indexing are moved, not changed. If a bar's tick count or array length ever disagreed, the old code would throw an ArrayIndexOutOfBoundsException from onSeeking or from initView, and so will the new code. I am deliberately not adding clamping here. That would change behaviour, and this is meant to be a pure simplification. The doc comment keeps the warning that the array must cover every thumbPosition value. A parse failure inside updateFrame or updateSpeed still leaves mFrame or mSpeed at its previous value, since those methods are untouched.

The second duplication is in the lifecycle methods. onDestroy and onPause both call super and then run the same check: if mVideoPlayer.isInPlayingState(), call onVideoPause. I extract that into a private method and call it from both places. The comment "The player is paused only if it is in a playing state" now sits on the method itself. Each lifecycle method keeps calling super first and pausing second, so the ordering is the same. next() also calls onVideoPause, but unconditionally, just before starting the conversion. That is a different intent, pausing regardless of state, so I leave it alone rather than route it through the conditional helper.

The third duplication is the progress dialog text. next() opens the dialog with showDialog(getString(R.string.ve_handle_percent_format, "0%")). onEditProgress builds the same thing from an int as percent + "%". Calling onEditProgress(0) from next() produces the string "0" + "%", which is "0%", the same argument as before. The format-string construction then exists in only one spot. The existing comment saying the dialog opens at 0% before the first callback stays accurate.

Nothing public moves. sVideoPath remains a public static field, and the chooser screen still assigns it before starting this activity. onEditProgress stays public with the same signature. The new interface and helpers are private, so no other class can come to depend on them. The VideoAllCallBack methods, onClick, next's sizing logic and the success and failure handling are unchanged. No imports are needed, because IndicatorSeekBar, OnSeekChangeListener and SeekParams are already imported and still used inside the helper.

A test for this screen should pin the initial labels. After the activity starts, tvFrameInterval should show the formatted label at the tick index computed from sbFrame's default progress, max and tick count. It should also check that moving each bar's thumb to a given tick updates only its own value: dragging sbSpeed must not touch the frame text, and dragging sbFrame must not alter the speed handed to GifPreviewActivity. That cross-check is exactly what a mix-up in wiring the shared helper would break, for example by passing the wrong array or the wrong method reference to one of the two calls. A further case can assert that pausing the activity while playing pauses the player, and that pausing when not playing leaves it alone.

In total this is five changes inside the class: a small nested callback interface next to the fields, initView collapsing to two binding calls, the new binding helper after the update methods, the dialog opening through onEditProgress, and the lifecycle pair sharing one pause helper. Every one of them serves the same goal of keeping a single copy of logic that currently exists twice, with no change in what the user sees.

@@ -45,6 +45,13 @@
     private int mFrame = 5;
     private float mSpeed = 0.3f;
 
+    /**
+     * Receives the label chosen on a tick seek bar.
+     */
+    private interface OnTickLabelListener {
+        void onTickLabel(String label);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_gif;
@@ -59,48 +66,9 @@
         mVideoPlayer.setLooping(true);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        String[] frameIntervals = getResources().getStringArray(R.array.ve_extract_frame_interval);
-        // The starting tick index is progress / max × (ticks − 1), truncated. For example,
-        // progress 50, max 100 and 5 ticks give 0.5 × 4 = 2, which selects the third label.
-        int progress = (int) (1f * mDataBinding.sbFrame.getProgress() / mDataBinding.sbFrame.getMax() * (mDataBinding.sbFrame.getTickCount() - 1));
-        updateFrame(frameIntervals[progress]);
-
-        mDataBinding.sbFrame.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The array is indexed by seekParams.thumbPosition, so it must cover every value
-                // that field takes.
-                updateFrame(frameIntervals[seekParams.thumbPosition]);
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-        });
-
-        String[] speeds = getResources().getStringArray(R.array.ve_play_speed);
-        // The same index calculation is applied to the speed bar and its array.
-        progress = (int) (1f * mDataBinding.sbSpeed.getProgress() / mDataBinding.sbSpeed.getMax() * (mDataBinding.sbSpeed.getTickCount() - 1));
-        updateSpeed(speeds[progress]);
-
-        mDataBinding.sbSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                updateSpeed(speeds[seekParams.thumbPosition]);
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-        });
+        // Each bar applies its starting label right away and follows the thumb afterwards.
+        bindTickSeekBar(mDataBinding.sbFrame, getResources().getStringArray(R.array.ve_extract_frame_interval), this::updateFrame);
+        bindTickSeekBar(mDataBinding.sbSpeed, getResources().getStringArray(R.array.ve_play_speed), this::updateSpeed);
         mDataBinding.title.ivBack.setOnClickListener(this);
         mDataBinding.title.tvTitle.setText(R.string.video_gif_title);
         mDataBinding.title.ivConfirm.setImageResource(R.drawable.aaxyb1);
@@ -131,6 +99,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the label at the bar's starting tick to the listener, then the label at every thumb
+     * position while the user drags. The starting tick index is progress / max × (ticks − 1),
+     * truncated. For example, progress 50, max 100 and 5 ticks give 0.5 × 4 = 2, which selects
+     * the third label. The array is indexed by seekParams.thumbPosition, so it must cover every
+     * value that field takes.
+     */
+    private void bindTickSeekBar(IndicatorSeekBar seekBar, String[] labels, OnTickLabelListener listener) {
+        int progress = (int) (1f * seekBar.getProgress() / seekBar.getMax() * (seekBar.getTickCount() - 1));
+        listener.onTickLabel(labels[progress]);
+
+        seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                listener.onTickLabel(labels[seekParams.thumbPosition]);
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+        });
     }
 
     @Override
@@ -172,7 +167,7 @@
         // to the foreground.
         mVideoPlayer.onVideoPause();
         // The dialog opens at 0% so something is shown before the first progress callback.
-        showDialog(getString(R.string.ve_handle_percent_format, "0%"));
+        onEditProgress(0);
         ((EditorVideoProcessor) VideoProcessorHolder.processor).toGif(sVideoPath, width, height, mFrame, mSpeed, new ProcessListener() {
             @Override
             public void onProgress(int percent) {
@@ -220,15 +215,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is paused only if it is in a playing state.
-        if (mVideoPlayer.isInPlayingState()) {
-            mVideoPlayer.onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseIfPlaying();
+    }
+
+    /**
+     * The player is paused only if it is in a playing state.
+     */
+    private void pauseIfPlaying() {
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
